The send action, the add-email action and the invalid-email message on the share-by-email screen are bare text, so nothing but the wording tells the two actions apart or marks the message as a problem. Give each of the three a small leading icon that suits its meaning, vertically centred with its text and in the same colour as that text. The send icon should face the reading direction in right-to-left layouts. Wording must stay as it is, and screen readers should announce nothing extra. The somewhat wider buttons and message are acceptable.

Three of the slot contents here consist of a single `Text` each: `lambda_1975234853` shows the invalid-email message, `lambda_170237382` shows the send label and `lambda_1821175629` shows the add-email label. Each one resolves a string resource and emits it with no icon and no other visual cue. A user who scans the screen has to read the words to know which action is which, and the message differs from an ordinary hint only through whatever colour its slot supplies.

The cause lies in these lambdas themselves, because they decide what goes into the slots. The screen around them probably passes them straight to buttons and to the supporting text of a field, so the place to enrich the content is here. The property names and types have to stay as they are: the message remains `@Composable () -> Unit`, and the two labels remain `@Composable RowScope.() -> Unit`.

The two action labels already have what a leading icon needs. Their receiver is `RowScope`, so an icon, a gap and a text emitted one after another are laid out horizontally by the row that hosts the slot. I do not wrap them in a second `Row`, because that would add a layout node without any benefit. The message has no such receiver, so I give it its own `Row`, and inside that row the same content can be used.

I put the shared content into one private composable, `IconLabel`, an extension on `RowScope`. The alternative is to repeat the icon, spacer and text in all three lambdas, but then sizes and alignment could drift apart between the two buttons. The helper takes an `ImageVector` and a string resource id, and its icon size and spacing default to `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. Those are the values Material provides for exactly this arrangement, so the buttons need no hand-picked dimensions.

The message is probably set in smaller type than a button label, and a button-sized icon would look heavy beside it. For that reason it passes its own values, `16.dp` for the icon and `4.dp` for the gap. I keep these two numbers at the call rather than naming them as constants, since nothing else uses them and the parameter names `iconSize` and `iconSpacing` already explain them.

For the pictures I stay with the Material icon set that the file already imports from. `Icons.Default.Warning` suits the message, `Icons.Default.Add` suits adding an address, and `Icons.AutoMirrored.Filled.Send` suits sending. The send icon has a direction, so the auto-mirrored variant matters: in a right-to-left layout it flips and points the way the text runs, as the auto-mirrored `ArrowBack` that the file imports does. The plus and the warning sign are symmetrical enough to need no mirroring.

I set no tint. `Icon` then takes the local content colour, which is also what `Text` falls back to when its style carries no colour. If the send button is disabled and its slot content is dimmed, the icon dims together with the label, and if the field supplies an error colour to the message, the warning sign picks it up. Hard-coding `MaterialTheme.colorScheme.error` for the warning sign would risk a sign in one colour next to text in another whenever the slot decides differently.

Accessibility needs a deliberate choice. The text beside each icon already says everything, so a description such as "send" on the icon would make a screen reader say the same thing twice. `IconLabel` therefore passes a null `contentDescription`, and the announced text stays the string resource alone. Because the strings themselves do not change, existing translations continue to apply without new resources.

Two examples show the effect. Today `lambda_170237382` gives its row one child, the text of `R.string.general_send_lbl`; afterwards it gives the row three children, namely the send icon, a spacer and that same text. For the message, assume a slot that is 200 dp wide. At present the text may use all 200 dp, while with an icon of 16 dp and a gap of 4 dp it starts 20 dp further in and has 180 dp left.

That narrower space is the main edge case. A long translation or a large font scale can wrap sooner than before, both in the message and in the buttons. I let the text wrap rather than limit it to one line, because cutting off an error message or an action name is worse than a second line. The icon and the text are both aligned to `Alignment.CenterVertically`, so the icon sits at the middle of a wrapped text. The explicit alignment also means that the message's plain `Row`, which aligns its children to the top by default, looks the same as a button's row.

The comments have to follow the code. The file header describes the message and the two labels as plain pieces of content, so it should say that they carry leading icons. The comment on the send label explains the `RowScope` receiver, and that remains true, but it should also mention why the mirrored icon is used. The message lambda gets a short comment of its own, because its `Row` and its smaller dimensions are not self-explanatory next to the two labels.

A Compose UI test should host each of the three lambdas, the labels inside a `Row`, and check that the expected string is still found and that no node has a content description. A screenshot test is the better tool for the look: one left-to-right and one right-to-left image of the send label would pin down the mirroring, and one image of the message in a narrow slot would pin down wrapping and centring. It still has to be checked that the screen does not already place an icon of its own beside these slots, since the two would then appear side by side.

@@ -3,21 +3,35 @@
  * every time. Two of them render ShareByEmailScreen with fixed sample states: one mid-send with no
  * rows, and one listing three email rows in different states. The rest are small slot contents for
  * that screen's parts: an invalid-email message, a delete icon, a back arrow, send and add-email
- * labels, a mail icon and a send-video label. None of them holds state; every text comes from
- * string resources, so the labels follow the device locale.
+ * labels, a mail icon and a send-video label. The message and the send and add-email labels carry
+ * a leading icon, laid out by IconLabel. None of them holds state; every text comes from string
+ * resources, so the labels follow the device locale.
  */
 package com.valnezo.pnp.ui.myCreations.email.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.myCreations.email.EmailItem
@@ -71,8 +85,19 @@
     )
     
   }
+  /**
+   * This slot has no RowScope receiver, so the message brings its own Row; the icon and the gap are
+   * smaller than in a button to suit supporting text.
+   */
   val lambda_1975234853: @Composable () -> Unit = {
-    Text(text = stringResource(resId = R.string.error_email_invalid_lbl))
+    Row {
+      IconLabel(
+        imageVector = Icons.Default.Warning,
+        labelRes = R.string.error_email_invalid_lbl,
+        iconSize = 16.dp,
+        iconSpacing = 4.dp,
+      )
+    }
   }
   /**
    * The theme's error colour and a content description let accessibility services announce the
@@ -96,13 +121,20 @@
   }
   /**
    * The RowScope receiver lets this label, and the next one, fill Row-based slots such as button
-   * content.
+   * content. The send icon is auto-mirrored, so it follows the reading direction in right-to-left
+   * layouts.
    */
   val lambda_170237382: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(resId = R.string.general_send_lbl))
+    IconLabel(
+      imageVector = Icons.AutoMirrored.Filled.Send,
+      labelRes = R.string.general_send_lbl,
+    )
   }
   val lambda_1821175629: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(resId = R.string.general_add_email_lbl))
+    IconLabel(
+      imageVector = Icons.Default.Add,
+      labelRes = R.string.general_add_email_lbl,
+    )
   }
   /**
    * The mail icon is decorative, so it has no content description.
@@ -117,4 +149,30 @@
   val lambda_25165314: @Composable () -> Unit = {
     Text(text = stringResource(resId = R.string.item_send_video_lbl))
   }
+
+  /**
+   * Emits an icon, a gap and a label into the surrounding row. The icon is decorative, since the
+   * label already names the meaning, and it takes the slot's content colour. The sizes default to
+   * those Material uses for icons in buttons.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    imageVector: ImageVector,
+    labelRes: Int,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier
+        .size(iconSize)
+        .align(Alignment.CenterVertically),
+    )
+    Spacer(modifier = Modifier.width(iconSpacing))
+    Text(
+      text = stringResource(labelRes),
+      modifier = Modifier.align(Alignment.CenterVertically),
+    )
+  }
 }
